Every SHOW_ADS message from the game puts an ad on screen right away. If the game asks for ads often, for example after each crash or finished level, players get an interstitial every few seconds, which is tiring and likely to drive them away. Ads should be capped: show one only on every few requests, and never soon after the last one. The cap should survive the activity being recreated, such as on rotation, so that recreating the activity does not reset it. Requests that come before the game is READY should still be ignored.

Today the SHOW_ADS branch of the callback is a single guarded call. If `revmob` is non-null it calls `revmob.show()`, and nothing else decides whether that is a good moment. READY builds the `RevmobAds` object with auto-load on, so once it exists every request from the game becomes an ad. The launcher is the only place that sees both the game's requests and the ad object. That makes it the natural place to decide how often ads actually appear, and there is currently no decision at all.

I want two limits working together. The first is a request count: no SHOW_ADS request before the third since the last ad can lead to an ad. The second is a minimum gap: no ad within a minute of the previous one. With only a count, a player who crashes three times in ten seconds still sees an ad within those ten seconds. With only a timer, the first request after each minute always shows an ad, even when it arrives just after the player has started again. Together they give a steady, modest rate. Both limits are constants in the class, `AD_REQUEST_INTERVAL` and `MIN_AD_INTERVAL_MS`, which is easy to tune. I am not putting them in preferences or intent extras, because nothing else in the launcher reads configuration that way.

The decision goes into a small method, `shouldShowAd`. It increments `adRequests` and returns false while the count is below the interval. It then compares `SystemClock.elapsedRealtime()` with `lastAdTime`, which is -1 when no ad has been shown yet. If the gap is too short it returns false and leaves the count alone. Otherwise it resets the count to zero, records the time and returns true. Because a throttled request does not reset the count, the first request after the gap has passed shows the ad. It does not start a fresh count of three. That matches "at most this often" rather than adding extra delay.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the player moves the system clock back, `currentTimeMillis` could report a gap of hours, or a negative one, and block ads for a long time. `elapsedRealtime` cannot jump like that while the device stays up.

The SHOW_ADS branch keeps its null check in front: `revmob != null && shouldShowAd()`. Short-circuiting means requests that arrive before READY are not counted. That is deliberate, because there is no ad object to show yet, and counting those requests would let the first real request after READY show an ad sooner than the cap intends. The comment above that line currently says SHOW_ADS does nothing until READY. It needs to say that the cap also applies after READY.

The callback is most likely invoked from the game's render thread, while `onSaveInstanceState` runs on the UI thread. The counter and the timestamp are read and written on both. I make `shouldShowAd` synchronized on the activity and wrap the save in `synchronized (this)`, so a save cannot catch the count already reset but the time not yet updated. Restoring happens in `onCreate` before `initialize` starts the game, so it needs no lock.

For recreation, `onSaveInstanceState` stores both values in the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are 0 and -1, the same as the field initialisers. There is one edge case. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot, as may happen when the task is restored, can hold a time later than the current clock. Left alone, `now - lastAdTime` would be negative, always below the gap, and ads would stay blocked until uptime caught up. The restore therefore drops any saved time that lies in the future and resets it to -1.

Here is an example with the present lines. After READY the game sends SHOW_ADS at 0 s, 10 s and 20 s, and three ads appear. With the new lines, the requests at 0 s and 10 s return false with `adRequests` at 1 and 2. The request at 20 s reaches 3, finds `lastAdTime` at -1, shows the ad, resets the count to 0 and records the time.

A second example continues from there with requests at 30 s, 40 s and 50 s. Today that is three more ads. With the cap, the count is 1 and 2 at 30 s and 40 s. At 50 s it reaches 3, but only 30 s have passed since the last ad, which is less than 60000 ms, so nothing shows and the count stays at 3. A fourth request at 90 s sees 70 s elapsed, shows the ad and resets.

Other callers see one visible change: the ad rate is lower, and the first ad appears on the third request rather than the first. The Robolectric runner builds the activity with `buildActivity(...).setup()`. That passes a null bundle to `onCreate`, so the restore block is skipped and the fields keep their defaults. The rest of the launcher, including GGame setup and the lifecycle pass-throughs, is untouched. The class header comment and the callback Javadoc both say SHOW_ADS shows an ad. They need rewording so they do not suggest every request produces one.

A test should pin down the sequence. No ad on the first two requests after READY, an ad on the third, no ad on a third request within the gap, and an ad on the next request once the gap has passed. It should also check that requests before READY are not counted, and that a saved bundle with a future timestamp does not block ads. Controlling time in the test probably needs Robolectric's system clock shadow. The ad object also has to be observable or replaceable, which still has to be checked against how the test harness reaches the callback.

No server-facing protocol or stored game data changes here. The bundle keys are local to this activity's saved state, and the GGame unit list and ID are not touched.

@@ -2,12 +2,14 @@
  * Android entry point that starts BikeGame with a callback and ties GGame to the activity
  * lifecycle. GGame is built in onCreate, and its listener hands each texture update, keyed by its
  * region string, to the static BikeGame.updateTexture. Once BikeGame sends READY, the fixed image
- * list in setupGGame goes to GGame.init, and later SHOW_ADS messages show an ad. onResume, onPause
+ * list in setupGGame goes to GGame.init, and later SHOW_ADS messages show an ad, at most on every
+ * few requests and never too soon after the previous one. onResume, onPause
  * and onDestroy pass through to GGame only when it exists.
  */
 package com.bravivik.bikegame.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -21,9 +23,22 @@
 	private GGame gGame;
 	private RevmobAds revmob;
 
+	// An ad is shown on at most every AD_REQUEST_INTERVAL-th SHOW_ADS request, and never sooner
+	// than MIN_AD_INTERVAL_MS after the previous ad.
+	private static final int AD_REQUEST_INTERVAL = 3;
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_AD_REQUESTS = "adRequests";
+	private static final String STATE_LAST_AD_TIME = "lastAdTime";
+
+	// SHOW_ADS requests counted since the last ad shown.
+	private int adRequests;
+	// SystemClock.elapsedRealtime() of the last ad shown, or -1 if none yet.
+	private long lastAdTime = -1;
+
 	/**
-	 * READY creates the ad object and then sets up GGame. SHOW_ADS shows an ad. Any other id
-	 * is ignored.
+	 * READY creates the ad object and then sets up GGame. SHOW_ADS shows an ad when the
+	 * frequency cap allows it. Any other id is ignored.
 	 */
 	private Callback callback = new Callback() {
 		@Override
@@ -43,8 +58,9 @@
 
 			// show revmob ad
 			else if (id == BikeGame.SHOW_ADS) {
-				// SHOW_ADS does nothing until READY has created the ad object.
-				if (revmob != null) revmob.show();
+				// SHOW_ADS does nothing until READY has created the ad object; requests before
+				// that are not counted. After READY the frequency cap decides.
+				if (revmob != null && shouldShowAd()) revmob.show();
 			}
 		}
 	};
@@ -52,6 +68,15 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adRequests = savedInstanceState.getInt(STATE_AD_REQUESTS, 0);
+			lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, -1);
+			// elapsedRealtime restarts at boot, so a time saved before a reboot lies in the
+			// future and would hold ads back; forget it.
+			if (lastAdTime > SystemClock.elapsedRealtime()) {
+				lastAdTime = -1;
+			}
+		}
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// The callback field is set up at construction, so BikeGame holds a working callback from
 		// its first frame; gGame is still null at this point.
@@ -79,6 +104,27 @@
 		if (gGame != null) {
 			gGame.onResume();
 		}
+	}
+
+	/**
+	 * Counts one SHOW_ADS request and tells whether an ad may be shown for it. Returns true only
+	 * once AD_REQUEST_INTERVAL requests have gathered and MIN_AD_INTERVAL_MS has passed since the
+	 * last ad; a request held back by the time limit keeps the count, so the next one may show.
+	 */
+	private synchronized boolean shouldShowAd() {
+		adRequests++;
+		if (adRequests < AD_REQUEST_INTERVAL) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdTime >= 0 && now - lastAdTime < MIN_AD_INTERVAL_MS) {
+			return false;
+		}
+
+		adRequests = 0;
+		lastAdTime = now;
+		return true;
 	}
 
 	protected void setupGGame() {
@@ -111,6 +157,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ad frequency cap across activity recreation.
+		synchronized (this) {
+			outState.putInt(STATE_AD_REQUESTS, adRequests);
+			outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (gGame != null) {
